When the user's white list stops being the default one, all we learn from the check is `false`. An emptied list, a missing stored default, a different number of apps, a swapped app and a changed line all look the same, as does a list that was marked custom long ago. For analytics we want to know which of these it was, at the moment the default status is lost. Code that only needs yes or no must keep working through `isDefaultWhiteList` with the same answers, and what is saved in the store must not change.

`isDefaultWhiteList` has five ways of saying no, and all of them return a bare `false`. The flag may already be false, the list may be empty, `default_app_mode_list` may be missing or empty, the sizes may differ, or one entry may disagree with its stored value. The function knows exactly which case it is in and then discards that. For a function that feeds analytics this is the interesting part: a user who empties the list and a user who moves one app to another line are doing very different things.

The timing makes the loss worse. Every exit after the first one sets `is_default_appmodelist` to false, so the next call stops at `if (!defaultFlag)` and compares nothing. The per-item exit also removes `default_app_mode_list`. A caller therefore cannot get `false` and then work out the cause afterwards, because the check has already cleared the flag and possibly deleted the thing to compare with. The cause has to come out of the same call that detects it.

That settles the shape. I move the body into `checkDefaultWhiteList`, which returns a `DefaultListStatus`, and keep `isDefaultWhiteList` with its present signature as a comparison with `DefaultListStatus.DEFAULT`. Changing the return type of the existing function would break anyone who uses it as a condition. A second, separate diagnosing function would have to repeat the comparison and would only be right if called first, which is a trap.

I also consider saving the cause under a new key in the store, so that it could be read at any time. I decide against it. It adds persistent state that somebody has to clear, and installations whose flag is already false would have no value for it anyway. An enum returned at the moment of change is enough for sending one event, and it leaves the stored data alone: the same writes and the same removal happen in the same cases.

Most exits map to one value each: `ALREADY_CUSTOM`, `EMPTY_LIST`, `NO_STORED_LIST` and `COUNT_CHANGED`. The per-item exit deserves two, because it covers two different user actions. `spp` is the value looked up in `parts` by the entry's id, and `parts` maps strings to non-null strings, so a null `spp` means that the id is not there. Inside the mismatch branch I return `APP_CHANGED` when `spp` is null and `LINE_CHANGED` otherwise.

Take `parts` holding a with 1 and b with 2, the flag still true, and a list with a on line 1 and b on line 3. The sizes are both 2, a agrees, and b compares "2" with "3". Today the stored list is removed, the flag is cleared and the result is `false`. With the new code the same removal and the same flag write happen, `checkDefaultWhiteList` gives `LINE_CHANGED`, and `isDefaultWhiteList` on that input still gives `false`.

Now swap b for c, with c on line 2. The sizes agree again, but the lookup for c is null, and null differs from "2". Today that is again a plain `false`; now it is `APP_CHANGED`. Calling the check once more with either list gives `ALREADY_CUSTOM`, since the flag is false by then. That is why the comment on the new function tells callers who want the cause to use it instead of `isDefaultWhiteList`, not after it.

There is one oddity I leave as it is. If an entry has no proxy line and its id is missing from `parts`, both sides of `spp != oInfo.proxyLine?.id` are null, so the entry counts as agreeing. Treating it as a mismatch would turn some `true` answers into `false`, and nobody asks for that here. The other way round, a stored line against an entry without a proxy line is a real mismatch with a non-null `spp`, so it becomes `LINE_CHANGED`, and the comment on that value says so.

When several things differ at once, the first check that fails decides. A list that is both shorter and on other lines reports `COUNT_CHANGED`, and within the loop the first disagreeing entry wins. This follows the present order of the checks, which I keep so that the store is touched exactly as before. One consequence is that replacing one app and moving another reports only whichever comes first in the list. For a single cause per event that seems acceptable.

A test should start each case with the flag true and pin one status per exit, plus `DEFAULT` for a matching list. It should check that `isDefaultWhiteList` is true only in that last case, that `default_app_mode_list` is gone after `APP_CHANGED` and `LINE_CHANGED` but still there after `COUNT_CHANGED`, and that a second call after any loss gives `ALREADY_CUSTOM`. The header comment also changes, because the function that reads and writes the flag directly is now the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's selected apps (the white list) into forms used by analytics. It builds a
  * compact "id=lineId" item string, checks the list against a stored default list, counts website
- * entries and builds a JSON array string. isDefaultWhiteList reads and writes the
- * is_default_appmodelist flag in the event-log store. Once that flag is false, later calls return
- * false at once, so here the default status can only be lost, never regained. The stored default
+ * entries and builds a JSON array string. checkDefaultWhiteList reads and writes the
+ * is_default_appmodelist flag in the event-log store and tells why a list is not the default one;
+ * isDefaultWhiteList reduces that to a yes or no. Once that flag is false, later calls report a
+ * custom list at once, so here the default status is only lost, never regained. The stored default
  * list is parsed as comma-separated items in the same "id=lineId" shape that toWhiteListItem
  * produces.
  */
@@ -21,20 +22,55 @@
 fun SelectedAppInfo.toWhiteListItem(): String =
     "${this.getTunnelingId()}=${this.proxyLine?.id}"
 
+/**
+ * Outcome of comparing the white list with the stored default list. Every value but DEFAULT means
+ * that the list is not the default one.
+ */
+enum class DefaultListStatus {
+    // The list still matches the stored default list.
+    DEFAULT,
+
+    // The default flag was already false, so nothing was compared.
+    ALREADY_CUSTOM,
+
+    // The list has no entries.
+    EMPTY_LIST,
+
+    // There is no stored default list to compare with.
+    NO_STORED_LIST,
+
+    // The number of entries differs from the number of ids in the stored default list.
+    COUNT_CHANGED,
+
+    // An entry's id is not in the stored default list.
+    APP_CHANGED,
+
+    // An entry's id is in the stored default list, but the entry has another line or none.
+    LINE_CHANGED
+}
+
 // True while the white list still matches the stored default list; otherwise the default flag is cleared.
-fun isDefaultWhiteList(whiteList: List<SelectedAppInfo>): Boolean {
+fun isDefaultWhiteList(whiteList: List<SelectedAppInfo>): Boolean =
+    checkDefaultWhiteList(whiteList) == DefaultListStatus.DEFAULT
+
+/**
+ * Same check as isDefaultWhiteList, with the cause. The first difference found decides. The cause
+ * is given only by the call that clears the flag; later calls yield ALREADY_CUSTOM, so use this
+ * instead of isDefaultWhiteList, not after it.
+ */
+fun checkDefaultWhiteList(whiteList: List<SelectedAppInfo>): DefaultListStatus {
     val prefs = MmkvStore.of("safeshell_event_log_group")
     val defaultFlag = prefs.getBoolean("is_default_appmodelist", true)
-    if (!defaultFlag) return false
+    if (!defaultFlag) return DefaultListStatus.ALREADY_CUSTOM
     // An empty list counts as non-default, and the flag is cleared for good.
     if (whiteList.isEmpty()) {
         prefs.putBoolean("is_default_appmodelist", false)
-        return false
+        return DefaultListStatus.EMPTY_LIST
     }
     val spString = prefs.getString("default_app_mode_list", "")
     if (spString.isNullOrEmpty()) {
         prefs.putBoolean("is_default_appmodelist", false)
-        return false
+        return DefaultListStatus.NO_STORED_LIST
     }
     // Entries without exactly one "=" are skipped, and a repeated id keeps its last value. For
     // example, "a=1,b=2,a=3" gives {a=3, b=2} with size 2, so duplicates shrink the map and can
@@ -53,19 +89,24 @@
     // provided the list holds no duplicate ids.
     if (parts.size != whiteList.size) {
         prefs.putBoolean("is_default_appmodelist", false)
-        return false
+        return DefaultListStatus.COUNT_CHANGED
     }
     for (oInfo in whiteList) {
+        // Null when the stored default list has no entry for this id.
         val spp = parts[oInfo.getTunnelingId()]
         // Only a per-item mismatch also deletes the stored default list; the earlier exits only
         // clear the flag.
         if (spp != oInfo.proxyLine?.id) {
             prefs.remove("default_app_mode_list")
             prefs.putBoolean("is_default_appmodelist", false)
-            return false
+            return if (spp == null) {
+                DefaultListStatus.APP_CHANGED
+            } else {
+                DefaultListStatus.LINE_CHANGED
+            }
         }
     }
-    return true
+    return DefaultListStatus.DEFAULT
 }
 
 fun countCustomDomains(whiteList: List<SelectedAppInfo>): Int =
